The template collection can only answer exact questions: the text for a given key, or all keys of one given length. A keyboard does not know the key in advance. It only has the text before the cursor, so every caller has to guess lengths, cut the text itself and choose between overlapping keys.

The collection should answer this directly:
- Which key, longest first, does a given text end with?
- Optionally, the key only counts as a whole word.
- What does the text look like with that key replaced by its expansion?
- How much text before the cursor is worth looking at?

The length limits in `put` should be stated once rather than as bare numbers.

Today the collection keeps two maps in step: `templates`, which groups keys by their length, and `allKeyValuePairs`, a flat map of every key. The public lookups are `get(int aLength)`, which hands out the live group for one length or null, and `getValue(String aKey)`, which needs the exact key. Neither fits the moment a template is actually used. At that point the keyboard holds some text before the cursor and wants to know whether that text ends with a key.

The keyboard view calls `templates.get(length)` and works with the returned map. So the caller decides which lengths to try, slices the typed text and compares the slice against the group. How it picks lengths and what it does when two keys overlap is probably decided there, and it still has to be checked. Either way, that logic belongs to the class that owns the keys and knows which lengths exist at all.

The length rules are the second weakness. `put` compares against the bare numbers 3 and 10 in two `if` statements, and the messages repeat them. I want those bounds named once, as `MIN_KEY_LENGTH` and `MAX_KEY_LENGTH`. The messages are then built from the constants but must read exactly as before: "key length must be at least 3 characters" and "key length must be less than 10 characters". The second wording is inaccurate, since a key of exactly 10 characters is accepted. Still, the message is user-visible text and outside this task, so it stays character for character.

For the matching itself I add `findMatchAtEnd(CharSequence aText, boolean aWholeWordOnly)`. It returns a small result object, or null when nothing matches. The result carries the key, its value and the index in the text where the key starts. The caller needs the start to delete the right number of characters before inserting the expansion. On top of it, `expandAtEnd` returns the text with the matched key replaced, or null when nothing matches. This covers the common case without the caller doing any index arithmetic.

The search walks key lengths from long to short, so the longest matching key wins. If both "hbk" and "xhbk" existed and the user typed "xhbk", the four-letter key would be taken. Taking the shorter one would leave a stray "x" and make the longer key unusable.

I bound the loop by the data rather than by the constants. It starts at the smaller of the text length and `templates.lastKey()` and runs down to `templates.firstKey()`. This matters because `createDummyInstance` fills `templates` directly and bypasses `put`'s check. Only the lengths actually present are meaningful, and lengths that have no group are skipped when `get` returns null. An empty collection must return null before `firstKey` or `lastKey` is touched, because those throw on an empty map. A text shorter than the shortest key simply never enters the loop body.

The whole-word option decides whether a key buried inside a longer word counts. When `aWholeWordOnly` is true, a candidate only counts if it starts at index 0 or follows a character for which `Character.isLetterOrDigit` is false. So "xhbk" does not trigger "hbk" in that mode, while " hbk" and "hbk" do. I make it a parameter rather than a fixed rule, because some users deliberately type abbreviations glued to other text. Deciding that globally here would take the choice away from the options screen.

I use `sub.containsKey(candidate)` instead of testing the result of `get` for null. A value read from XML comes from `child.getContent()`, and whatever that yields for an empty element should not make an existing key look absent. The candidate is built with `subSequence(start, aText.length()).toString()`, so a `CharSequence` coming straight from an input connection works without an extra copy by the caller.

The caller also needs to know how many characters before the cursor are worth fetching. For that I add `getLongestKeyLength()`. It returns `templates.lastKey()`, or 0 for an empty collection. I considered just exposing `MAX_KEY_LENGTH`, but the real longest key is usually shorter, and asking for more text than needed is wasted work on every keystroke. The constants stay private, because nothing outside needs the configured bound once this method exists.

I deliberately do not fold the two internal maps into one or change how `get` returns live maps. The keyboard view depends on `get(length)` returning a group or null, and the templates screen depends on `getAllKeyValuePairs()` and on `put` and `remove` behaving as today. Restructuring storage would be a separate change with its own risks. The new methods only read `templates`, so they cannot drift the two maps apart.

Two examples with the sample data from `createDummyInstance`, which holds "hbk" and "vgp" at length 3 and "düdo" at length 4.

First example: the text "Grüße düdo", ten characters. Today one way to expand it is for the caller to try `get(4)`, cut the last four characters and look them up. With the new code, the loop starts at min(10, 4) = 4, and the candidate starting at index 6 is "düdo". The character before it is a space, so it counts even in whole-word mode. The match has start 6, and `expandAtEnd` yields "Grüße Düsseldorf".

Second example: the text "xhbk". At length 4 the candidate "xhbk" is not in the length-4 group. At length 3 the candidate "hbk" starts at index 1, and the preceding character 'x' is a letter. In whole-word mode the result is null. Without it, the match is "hbk" at start 1, and the expansion is "xHello from BrightKeyboard!".

The class comment at the top describes only the two maps, the exact lookups and the XML methods. I extend it with a sentence on the new end-of-text matching so it stays a complete summary. The existing comments on `get`, `put`, `remove` and the dummy instance remain true as they stand.

A test should pin down these cases:
- An empty collection and a text shorter than every key both return null.
- The longest key wins when two keys overlap at the end.
- The whole-word flag rejects "xhbk" but accepts "hbk" at index 0 and after a space or punctuation.
- The returned start index plus the key length equals the text length.
- `expandAtEnd` keeps the prefix untouched.
- `getLongestKeyLength` is 0 when empty and 4 for the dummy instance.
- After `put` of a 10-character key it is 10.
- The two `put` error messages are unchanged for keys of length 2 and 11.

@@ -4,6 +4,8 @@
  * put and remove update both, get(length) serves the per-length group and getValue the flat map.
  * The XML methods write one template element per entry with the key as attribute, and reading
  * rebuilds the collection through put, so the key length rules also apply to loaded data.
+ * Besides exact lookups, the collection can find the longest key that a typed text ends with,
+ * optionally only as a whole word, and produce that text with the key replaced by its expansion.
  */
 package de.renlezo.hacking_and_developing_keyboard;
 
@@ -17,6 +19,14 @@
     private static final String XML_NODE_NAME = "TemplateCollection";
     private static final String TEMPLATE_NODE_NAME = "template";
     private static final String KEY_ATTRIBUTE_NAME = "key";
+    /**
+     * Shortest key put accepts.
+     */
+    private static final int MIN_KEY_LENGTH = 3;
+    /**
+     * Longest key put accepts.
+     */
+    private static final int MAX_KEY_LENGTH = 10;
     /**
      * Maps key length to (key to text). A length has an entry only while it holds at least one
      * key.
@@ -61,6 +71,48 @@
         return this.templates.get(aLength);
     }
 
+    /**
+     * Looks for a key that aText ends with. Longer keys are tried first, so of two keys that
+     * both end the text the longer one wins. When aWholeWordOnly is true a key only counts if it
+     * starts the text or follows a character that is neither a letter nor a digit, e.g. "xhbk"
+     * then does not match "hbk". Returns null when no key matches.
+     */
+    public Match findMatchAtEnd(CharSequence aText, boolean aWholeWordOnly) {
+        if (this.templates.isEmpty()) {
+            return null;
+        }
+        int textLength = aText.length();
+        int longest = Math.min(textLength, this.templates.lastKey());
+        int shortest = this.templates.firstKey();
+        for (int length = longest; length >= shortest && length > 0; length--) {
+            SortedMap<String, String> sub = this.templates.get(length);
+            if (sub == null) {
+                continue;
+            }
+            int start = textLength - length;
+            if (aWholeWordOnly && start > 0 && Character.isLetterOrDigit(aText.charAt(start - 1))) {
+                continue;
+            }
+            String candidate = aText.subSequence(start, textLength).toString();
+            if (sub.containsKey(candidate)) {
+                return new Match(candidate, sub.get(candidate), start);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns aText with the key found by findMatchAtEnd replaced by its expansion, e.g.
+     * "Grüße düdo" becomes "Grüße Düsseldorf". Returns null when no key matches.
+     */
+    public String expandAtEnd(CharSequence aText, boolean aWholeWordOnly) {
+        Match match = this.findMatchAtEnd(aText, aWholeWordOnly);
+        if (match == null) {
+            return null;
+        }
+        return aText.subSequence(0, match.getStart()).toString() + match.getValue();
+    }
+
     public String toXMLString() throws Exception {
         return this.toXMLNode().toString();
     }
@@ -114,6 +166,17 @@
         return result;
     }
 
+    /**
+     * Returns the length of the longest key, or 0 when the collection is empty. A caller can use
+     * it to decide how much text before the cursor it has to pass to findMatchAtEnd.
+     */
+    public int getLongestKeyLength() {
+        if (this.templates.isEmpty()) {
+            return 0;
+        }
+        return this.templates.lastKey();
+    }
+
     public SortedMap<String, String> getAllKeyValuePairs() {
         return this.allKeyValuePairs;
     }
@@ -123,11 +186,11 @@
      * length-3 group. An existing key is overwritten in both maps.
      */
     public void put(String aKey, String aValue) throws Exception{
-        if(aKey.length() < 3) {
-            throw new Exception("key length must be at least 3 characters");
-        }
-        if(aKey.length() > 10) {
-            throw new Exception("key length must be less than 10 characters");
+        if(aKey.length() < MIN_KEY_LENGTH) {
+            throw new Exception("key length must be at least " + MIN_KEY_LENGTH + " characters");
+        }
+        if(aKey.length() > MAX_KEY_LENGTH) {
+            throw new Exception("key length must be less than " + MAX_KEY_LENGTH + " characters");
         }
         SortedMap<String, String> sub = this.templates.get(aKey.length());
         if(sub == null) {
@@ -164,4 +227,39 @@
         return this.allKeyValuePairs.get(aKey);
     }
 
+    /**
+     * Result of findMatchAtEnd: the key found, its expansion and the index in the searched text
+     * at which the key starts.
+     */
+    public static class Match {
+        private final String key;
+        private final String value;
+        private final int start;
+
+        private Match(String aKey, String aValue, int aStart) {
+            this.key = aKey;
+            this.value = aValue;
+            this.start = aStart;
+        }
+
+        public String getKey() {
+            return this.key;
+        }
+
+        public String getValue() {
+            return this.value;
+        }
+
+        public int getStart() {
+            return this.start;
+        }
+
+        /**
+         * Number of characters before the cursor that the expansion replaces.
+         */
+        public int getLength() {
+            return this.key.length();
+        }
+    }
+
 }
